The run method of RecognizerTask is hard to change safely. It mixes session checks, locale choice, the whole speech request and three separately written failure reports in one deeply nested block. The reset branch exists twice, the start branch compares the session token twice in a row, and one error text is typed out in two places. Restructure it so that each of these is stated once and the start sequence can be read at a glance. Action values, request contents, messages, flags and the order of callbacks must all stay as they are.

The task has two real behaviours: start a recognizer for a session, or reset that session. In both cases it should act only if its token is still the live one. The present run method hides that simple shape. Action 0 has its own reset branch, the default label has another that does the same thing through a differently named local, and the start branch carries everything else inline, from the token check to the last silence hint.

The two reset branches are my first concern. Each reads expectedToken, assigns the controller to a local inside the comparison, and calls resetSession with the token. The comment on the second even says it is the same as action 0. Nothing distinguishes them, so anyone who adjusts the reset rule has to notice that there are two copies. If they miss one, tasks posted with 0 and tasks posted with some other value quietly start to differ.

That matters because callers do use both routes. StartListeningTask posts this task with action 0, while VoiceRecognizer posts it with 2 for a delayed reset and with 1 for a start. So both 0 and 2 have to keep arriving at resetSession. I let the default label serve every value other than 1 and say so in its comment. I don't want to reject unknown values, since 2 is in use and is only handled by falling to the default.

With one reset branch left, the token and controller locals can be set once, ahead of the switch. That removes controller1 and controller2, which exist only because the branches share one scope and could not reuse a name. It also makes the token final, which suits a value that must not move while the task runs. Reading the two fields earlier has no effect of its own, because expectedToken and the controller are fixed for the task.

The start branch compares the token with sessionCounter twice in the same condition. The second comparison gives no lasting protection: the counter can still move straight after it, just as it can after the first. The only difference is a counter that advances exactly between the two reads. Such a change could equally well land a moment later and go unnoticed today. I keep one comparison and don't claim that it guards the rest of the start sequence.

I did consider a single staleness check before the switch, since both remaining branches need it. It would work, but it would take a level off the whole start body and shift every line in it for very little gain. Keeping the check in each branch leaves the condition next to the action it protects. The larger improvement comes from moving the self-contained work out, so I put the effort there.

The most self-contained piece is the speech request. The block that picks a locale and fills the Intent depends only on the controller's locale index, the application context and constants. It touches no flag and invokes no callback, yet it sits between attaching the listener and setting listening to true. Giving it a method of its own, buildSpeechIntent, leaves the start sequence as attach, build, mark as listening. I call it at the same point as the present block, so localeIndex is still read after the listener is attached.

The locale rule carries over unchanged, written as one conditional expression. Suppose FARSI_LOCALES held two entries. With localeIndex 1, the present lines pass both bounds and take the second entry, and the new expression does the same. With localeIndex 2, the upper bound fails because 2 is not less than 2, so both give fa-IR. An index of -1 fails the lower bound and gives fa-IR too, without reaching the list lookup.

All the extras keep their keys, values and types. That includes the long suffixes on 2800, 2200 and 1500: putExtra picks its overload from the argument type, so an int there would store a different kind of value. The empty string array for additional languages stays as well. It would be tempting to swap the literal keys for platform constants while moving them, but that is a separate question and would make it harder to confirm that the request is the same.

The failure paths repeat a pair of calls: stateCallback gets FALSE, then errorCallback gets a text. A missing service, a failed creation and a failed start each spell that out. I put the pair in one small helper, reportFailure, so the order is fixed in a single place. The order is worth protecting, because a host probably updates its button from the first call and shows the message from the second.

I deliberately leave the flags out of that helper. The missing-service and creation paths clear starting, whereas the start-failure path clears listening and then destroys the recognizer. Folding the flags together would mean writing starting in a path that does not write it at that point today. If a state callback had already begun another session, that extra write could disturb it. Each branch therefore keeps its own flag line directly above the report, where the difference stays plain.

The helper takes the two callbacks as arguments instead of reading them from the controller. Today the start branch fetches both once, right after looking up the service, and uses those same references throughout. If a callback replaced the controller's own callback fields midway, a fresh read could send the error to a different receiver. Passing the captured references keeps that detail as it is, and the cost is only a slightly longer call.

The text for a microphone that is not ready is already held in a local called s, but the creation-failure branch types the same literal again. I rename the local to notReadyMessage and use it in both places. A SecurityException from starting still gets its separate text, and any other start error still gets the shared one. For example, an IllegalStateException from startListening leads to FALSE, then the shared text, then destroyRecognizer, both now and afterwards.

Tests should pin the things a restructuring could disturb. With a matching token, actions 0 and 2 each call resetSession once, and with token 3 against a counter of 4 neither does anything. For the start path, I would check the recorded callback order for a missing service, a failed creation and both kinds of start failure. I would also compare the Intent extras, including their types, for an index inside the list, one equal to its size and a negative one.

@@ -35,21 +35,12 @@
 
     @Override
     public final void run() {
-        int token;
+        final int token = this.expectedToken;
+        final VoiceRecognizer controller = this.controller;
         switch (this.action) {
-            case 0:
-                token = this.expectedToken;
-                final VoiceRecognizer controller1;
-                // Resets only when no newer session has started since this task was posted.
-                if (token == (controller1 = this.controller).sessionCounter.get()) {
-                    controller1.resetSession(token);
-                }
-                break;
             case 1:
                 // Creates and starts a recognizer, but only while this session token is still current.
-                token = this.expectedToken;
-                final VoiceRecognizer controller = this.controller;
-                if (token == controller.sessionCounter.get() && token == controller.sessionCounter.get()) {
+                if (token == controller.sessionCounter.get()) {
                     final ComponentName svc = controller.findRecognitionService();
                     final kotlin.jvm.functions.Function1 errorCallback = controller.errorCallback;
                     final kotlin.jvm.functions.Function1 stateCallback = controller.stateCallback;
@@ -57,8 +48,7 @@
                     // controller is not left waiting on a start that will not happen.
                     if (svc == null) {
                         controller.starting = false;
-                        stateCallback.invoke(Boolean.FALSE);
-                        errorCallback.invoke("\u0633\u0631\u0648\u06cc\u0633 \u062a\u0634\u062e\u06cc\u0635 \u06af\u0641\u062a\u0627\u0631 \u0642\u0627\u0628\u0644\u200c\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.");
+                        reportFailure(stateCallback, errorCallback, "\u0633\u0631\u0648\u06cc\u0633 \u062a\u0634\u062e\u06cc\u0635 \u06af\u0641\u062a\u0627\u0631 \u0642\u0627\u0628\u0644\u200c\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.");
                     }
                     else {
                         SpeechRecognizer created = null;
@@ -71,43 +61,14 @@
                         } catch (Throwable e) {
                             createError = e;
                         }
-                        final String s = "\u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f.";
+                        final String notReadyMessage = "\u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f.";
                         if (createError == null) {
                             final SpeechRecognizer recognizer = created;
                             controller.recognizer = recognizer;
                             // The listener receives this task's token, tying its callbacks to the
                             // session that created the recognizer.
                             recognizer.setRecognitionListener(new VoiceRecognitionListener(controller, token));
-                            final List locales = VoiceRecognizer.FARSI_LOCALES;
-                            final int i = controller.localeIndex;
-                            String localeTag;
-                            // localeIndex picks from FARSI_LOCALES; an index outside the list,
-                            // e.g. one equal to its size or negative, falls back to fa-IR instead
-                            // of throwing.
-                            if ((0 <= i) && (i < locales.size())) {
-                                localeTag = (String)locales.get(i);
-                            }
-                            else {
-                                localeTag = "fa-IR";
-                            }
-                            // Requests free-form recognition with partial results, up to five
-                            // alternatives, and only the chosen locale with no additional
-                            // languages.
-                            final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                            intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-                            intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
-                            intent.putExtra("calling_package", controller.appContext.getPackageName());
-                            intent.putExtra("android.speech.extra.LANGUAGE", localeTag);
-                            intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", localeTag);
-                            intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", true);
-                            intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[0]);
-                            // Endpointing hints in milliseconds: 2800 of silence marks input
-                            // complete, 2200 marks it possibly complete, and input shorter than
-                            // 1500 is not treated as finished.
-                            intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 2800L);
-                            intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 2200L);
-                            intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 1500L);
+                            final Intent intent = buildSpeechIntent();
                             // listening and the TRUE state are reported before startListening is
                             // called, so the start-failure branch must undo both.
                             controller.listening = true;
@@ -121,12 +82,11 @@
                             }
                             if (startExc != null) {
                                 controller.listening = false;
-                                stateCallback.invoke(Boolean.FALSE);
                                 // A SecurityException gets its own message; any other start
-                                // failure reuses the message in s.
-                                errorCallback.invoke(startExc instanceof SecurityException
+                                // failure reuses notReadyMessage.
+                                reportFailure(stateCallback, errorCallback, startExc instanceof SecurityException
                                         ? "\u0633\u0631\u0648\u06cc\u0633 \u06af\u0641\u062a\u0627\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u062c\u0627\u0632\u0647 \u0646\u062f\u0627\u062f. \u0648\u0631\u0648\u062f\u06cc \u0635\u0648\u062a\u06cc \u0631\u0627 \u0631\u0648\u06cc Google \u0628\u06af\u0630\u0627\u0631\u06cc\u062f."
-                                        : s);
+                                        : notReadyMessage);
                                 // Releases the recognizer that was created but could not start.
                                 controller.destroyRecognizer();
                             }
@@ -135,20 +95,56 @@
                             // Creation failed, so no recognizer was stored; only the flags and
                             // callbacks need resetting.
                             controller.starting = false;
-                            stateCallback.invoke(Boolean.FALSE);
-                            errorCallback.invoke("\u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f.");
+                            reportFailure(stateCallback, errorCallback, notReadyMessage);
                         }
                     }
                 }
                 break;
             default:
-                token = this.expectedToken;
-                final VoiceRecognizer controller2;
-                // Same as action 0: reset only if this token is still the current session.
-                if (token == (controller2 = this.controller).sessionCounter.get()) {
-                    controller2.resetSession(token);
+                // Action 0 and every other value: resets only when no newer session has started
+                // since this task was posted.
+                if (token == controller.sessionCounter.get()) {
+                    controller.resetSession(token);
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a failed start: first the FALSE state, then the message. Flags differ between the
+     * failure paths, so each caller clears its own before calling this.
+     */
+    private static void reportFailure(final kotlin.jvm.functions.Function1 stateCallback,
+            final kotlin.jvm.functions.Function1 errorCallback, final String message) {
+        stateCallback.invoke(Boolean.FALSE);
+        errorCallback.invoke(message);
+    }
+
+    /**
+     * Builds the speech request for the controller's chosen locale. localeIndex picks from
+     * FARSI_LOCALES; an index outside the list, e.g. one equal to its size or negative, falls back
+     * to fa-IR instead of throwing.
+     */
+    private Intent buildSpeechIntent() {
+        final List locales = VoiceRecognizer.FARSI_LOCALES;
+        final int i = this.controller.localeIndex;
+        final String localeTag = (0 <= i) && (i < locales.size()) ? (String)locales.get(i) : "fa-IR";
+        // Requests free-form recognition with partial results, up to five alternatives, and only
+        // the chosen locale with no additional languages.
+        final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
+        intent.putExtra("calling_package", this.controller.appContext.getPackageName());
+        intent.putExtra("android.speech.extra.LANGUAGE", localeTag);
+        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", localeTag);
+        intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", true);
+        intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[0]);
+        // Endpointing hints in milliseconds: 2800 of silence marks input complete, 2200 marks it
+        // possibly complete, and input shorter than 1500 is not treated as finished.
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 2800L);
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 2200L);
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 1500L);
+        return intent;
+    }
 }
